Typing a message in the live room always ends with reaching for the on-screen send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing toward sending. Chatting would be quicker if the keyboard's send key posted the message the same way as the button, with the same empty-text checks. The keyboard should stay open afterwards for the next message.

Today the input box in initSendMessageLayout gets only a 300-character LengthFilter and a hint, and messages go out only through onClick when the room_message_send_btn view is tapped, which calls sendMessage. The EditText has no editor action listener and no IME options set in code. The keyboard therefore shows whatever action the layout implies, probably a generic Done or a newline key, and pressing it never reaches sendMessage. Since onResume focuses the box and raises the soft keyboard on every resume, the user is already typing on the keyboard when they want to send. Having to leave it for a separate button is the awkward part.

I want the keyboard's action key to be a send key that behaves exactly like the button. So I set IME_ACTION_SEND on inputMessage and attach a TextView.OnEditorActionListener that calls the existing sendMessage. Reusing sendMessage rather than building a second send path keeps every existing rule in one place. Nothing goes out without an active mRouter. Blank or whitespace-only text only shows the empty_sms toast. The secret or public ChatMessage type and the optional mToUid come from the same fields. The box is cleared only after the message was handed to the router. I considered a TextWatcher that reacts to a typed newline, but it would have to strip the character back out. It would also fire on pasted text containing line breaks, so the editor action is the cleaner hook.

The listener treats either actionId == IME_ACTION_SEND or an Enter key event with ACTION_DOWN as a send, and returns true in that case. Returning true consumes the action, so the keyboard is not dismissed and the user can keep chatting. That matches how onResume keeps the keyboard up. The event parameter is null for soft-keyboard actions, so it is checked before use. Only the down half of a hardware Enter triggers, so one press cannot send twice. Whether the send key actually appears also depends on the EditText being single-line in frag_roomsendmessage_view. That probably holds for a chat input, but it still has to be checked in the layout. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and the constructors and the onClick cases stay as they are.

Take the text "  hello " with an active router and no target user. Today, pressing the keyboard action key leaves "  hello " in the box and nothing is sent. Afterwards, the same press sends a Chat_Public message containing "hello" and clears the box, exactly as the button would. With "   " typed, the key now shows the empty_sms toast and leaves the box untouched. With an inactive router, it silently does nothing and the text stays, again matching the button.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_SEND hands exactly one message to the router and clears the input. A hardware Enter down event does the same, while the matching up event and unrelated action ids do nothing and return false. Whitespace-only input never reaches the router.

@@ -14,11 +14,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.room.message.ChatMessage;
 import cn.symetix.gallavia.room.message.User;
@@ -120,6 +123,22 @@
         // Caps the typed text at 300 characters; the filter cuts off anything longer.
         InputFilter[] filters = {new InputFilter.LengthFilter(300)};
         inputMessage.setFilters(filters);
+        // The keyboard's action key becomes a send key and goes through the same checks as the
+        // send button; consuming the action keeps the keyboard open for the next message.
+        inputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         mIconOrInput = (ImageView)view.findViewById(R.id.room_message_gif);
         view.findViewById(R.id.room_message_gif).setOnClickListener(this);
